The ninjaken's numbers are locked inside the item-registration lambda. Its material stats (uses, efficiency, damage, harvest level, enchantability, repair ingredient) sit in an anonymous tier object, and the damage bonus and attack speed are the bare literals 3 and -2.4f. Nothing else in the mod, and no test, can read these values without registering and building the item. They cannot be checked directly, and they cannot be reused.

The ninjaken's tier, damage bonus and attack speed should be public, named values on its mod element. The item should be built from them, and its in-game behaviour should not change.

Today `initElements` adds a supplier that builds a `SwordItem` directly. The first argument is an anonymous `IItemTier` whose six methods return 125, 1f, 5f, 0 and 14 and build an `Ingredient` from one `ItemStack`. The next two arguments are the literals 3 and -2.4f, followed by properties with a null group. The anonymous sword subclass then overrides `func_77644_a` to run the katana-steel procedure. The only public handle the element offers is the `block` field, which Forge fills after registration.

Because the tier is created inside the lambda, it exists only as a hidden field of whatever `SwordItem` the supplier produces. A test such as the melee test has to register the item and hit an entity just to learn anything about its stats. The test cannot simply assert that the ninjaken has 125 uses or a damage bonus of 3. A comment in `initElements` lists the values, but a comment can drift from the code and nothing checks it.

I want the stats to be real constants on `NinjakenItem`. I will add a `public static final IItemTier TIER` holding the same six method bodies. I will also add `ATTACK_DAMAGE_BONUS = 3` and `ATTACK_SPEED = -2.4f`. The supplier then becomes `new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, ...)`, and the anonymous sword subclass with its hit override stays exactly as it is. The hit override keeps its indentation because it is still the body of an anonymous class opened on the `elements.items.add` line.

One alternative is to pull the whole sword into a named nested class as well. That would move the hit handler and roughly double the amount of code that changes. It adds nothing for the stated need, which is only about reading the numbers. Another option is to expose each stat as its own int or float constant and have the tier return those. That splits one concept into six fields, while the tier interface already names every stat through its methods. A single `TIER` lets callers use the exact object the item uses, including handing it to another `SwordItem` if a sibling weapon wants the same material.

Moving the tier into a static field raises a class-initialisation question. Creating the anonymous `IItemTier` instance touches no game registries. `Items.field_151042_j` is still read only inside `func_200924_f`, when something asks for the repair material, so this is no earlier than today. The repair ingredient is still built fresh on each call, just as before. The tier object is stateless, so sharing one instance across every supplier call is harmless. The supplier is probably invoked once per registration anyway.

Here is the same check under both versions. Today the only way to get the tier's use count is to build the item and ask the resulting `SwordItem` for its tier, which gives 125. Under the new code, `NinjakenItem.TIER.func_200926_a()` returns 125 with nothing registered, and `NinjakenItem.ATTACK_DAMAGE_BONUS` is 3. The item itself is built from the same values. `SwordItem` probably combines the bonus with the tier's damage of 5 just as it does now, so the effective attack damage stays the same as before. The speed stays -2.4f.

Some things must not move. The `block` field keeps its name, its `@ObjectHolder` target and its null initial value. The registry name stays "ninjaken", and the sort number 766 in the constructor stays. The hit override still calls super first, still passes "entity" and "sourceentity" to the procedure, and still returns super's result. The null group stays, so the item remains out of the creative tabs. Code that compares `itemstack.func_77973_b()` against `NinjakenItem.block`, or puts the block into a player's inventory, sees the same object as before.

Two comments need mending. The file header says the stats come from an anonymous `IItemTier`, which will no longer be true, so it should describe the public constants instead. The in-method comment listing the tier's values belongs on the new `TIER` constant as its javadoc. Left in `initElements`, it would describe something that is no longer there.

A test should first pin the constants: `TIER` reports 125 uses, efficiency 1, damage 5, harvest level 0 and enchantability 14, `ATTACK_DAMAGE_BONUS` is 3, and `ATTACK_SPEED` is -2.4f. It should also confirm that the registered `NinjakenItem.block` is a `SwordItem` whose tier is the very same `TIER` object. That ties the constants to the item rather than letting them become a second, unchecked copy of the numbers. The existing melee test, which hits a creeper with the ninjaken, should keep passing unchanged, because the hit path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose hits also run a mod procedure, passing both the struck entity and the
- * attacker. Its stats come from an anonymous IItemTier handed to SwordItem along with a damage
- * bonus and attack speed, and a null group leaves it out of every creative tab.
+ * attacker. Its material stats live in the public TIER constant and its damage bonus and attack
+ * speed in ATTACK_DAMAGE_BONUS and ATTACK_SPEED, so other code can read them without building the
+ * item. A null group leaves it out of every creative tab.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -27,39 +28,50 @@
 	 */
 	@ObjectHolder("many_different_weapons:ninjaken")
 	public static final Item block = null;
+	/**
+	 * The ninjaken's material: 125 uses, efficiency 1, damage 5, harvest level 0, enchantability 14,
+	 * and a one-item repair ingredient.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 125;
+		}
+
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+		}
+	};
+	/**
+	 * Damage the ninjaken adds on top of its tier's damage.
+	 */
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	/**
+	 * Attack speed modifier of the ninjaken.
+	 */
+	public static final float ATTACK_SPEED = -2.4f;
 	public NinjakenItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 766);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier returns 125 uses, efficiency 1, damage 5, harvest level 0, enchantability 14,
-		// and a one-item repair ingredient.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 125;
-			}
-
-			public float func_200928_b() {
-				return 1f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super's hit handling, including its durability cost, runs first, and its result
